Reading the meeting id out of a meeting link only works for the plainest links. If a link carries a query string, as launch links with an attempt token do, the parameters come back as part of the id. A trailing slash gives an empty id, and fragments and surrounding spaces leak in too. Such links should yield just the id or vanity name, since a wrong id cannot open the meeting. A meetapp link with leading whitespace should also be recognised as a link, not taken for a vanity name. Bare ids, links without a path and other link recognition must behave as today.

The centre of this is getMeetingIdFromMeetingUrl. It returns null for empty text and otherwise everything after the last slash in the string. That is right for a link that ends with its id and wrong for nearly every other valid shape, because the method treats the link as flat text and knows nothing about where the path stops.

The query string matters most. Right below that method sits getMeetingLaunchAttemptTokenFromUrl, which reads launch_attempt_token from the query of a meeting URL, so links with a query are an expected input. IntentHandlerActivity takes both the id and the token from the same data URI. For "host/join/987?launch_attempt_token=abc" the present id is "987?launch_attempt_token=abc". With the new lines the query is dropped first, the last segment is taken from "host/join/987", and the answer is "987".

A slash inside a parameter is worse. For "host/join/987?next=a/b" the last slash lies in the query, so today the method returns "b", which looks like a vanity name and has nothing to do with the meeting. This is why the order matters: the query has to go before any search for slashes. Taking the last segment first and trimming it afterwards would still return "b".

The trailing slash is the third case. "host/join/987/" has nothing after its last slash, so today the result is an empty string. I want "987". Stripping slashes from the end does that, but it must not go too far: "host/" has no id at all, and blind stripping would leave "host" and offer the host name as an id. So I compute where the path begins and never strip past that point. "host/" then still gives an empty string, as it does now.

Finding the start of the path means skipping the two slashes of a scheme. getPathStart looks for "://" and takes the first slash after it, or the first slash overall when there is no scheme. When there is no such slash, it returns the length of the link, so nothing is stripped. A bare "987" comes back whole, and a link that is only a scheme and a host keeps giving its host part. That last answer is odd, but a custom scheme could carry an id in that position, so I prefer to leave it alone.

Fragments need a little more care. A plain one, as in "host/join/987#top", should vanish, and today it stays in the id. But a web client may put its whole route behind the hash, as in "host/#/join/987", and for that shape the present code happens to return "987". Cutting at every hash would break it. The rule I settle on is to drop a fragment only when no slash follows the hash. The empty route "host/#/" gives an empty string today, and the stripping loop accepts a hash as well as a slash so that this stays true.

The obvious alternative is Uri.getLastPathSegment, since Uri is already used in the neighbouring token method. I decide against it for three reasons. It decodes percent escapes, so a vanity name with an escape would come back different from today. It returns null where the current method returns an empty string. And for a schemeless "host/" it would see "host" as the last segment of a relative path, which is exactly the false id I want to avoid. A few lines of index arithmetic keep the raw characters and the present results for those shapes.

Surrounding whitespace belongs to the same problem. isMeetingLink trims before matching against Patterns.WEB_URL, so "host/join/987 " can pass as a link, yet getMeetingIdFromMeetingUrl then returns "987 " with the space. Trimming at the start of the id extraction makes the two methods agree on what they are looking at. Text made only of spaces now yields an empty string instead of the spaces, which I consider harmless.

isMeetingLink has its own version of this slip. The web URL branch tests the trimmed text, but the fallback for the meetapp prefix calls startsWith on the untrimmed text. A pasted meetapp link with one leading space is therefore rejected. isVanityName relies on isMeetingLink, and a space is neither a digit nor a link, so such a text probably passes there as a vanity name. Using the trimmed text in both branches settles it, and the comment in isVanityName about seeing the raw text needs to say that the link check trims for itself.

While I am in this area, the recognition code deserves one definition of a meeting URL. The same loop over FuzeScope.FUZE_MEETING_URL_LIST stands in containsMeetingLink, extractFirstMeetingUrl and isMeetingLink. I gather it in a private containsMeetingUrlEntry with the same contains test. I do not tighten the test to a host comparison, because the entries may hold more than a host and the task asks for recognition to stay as it is.

containsMeetingLink is the one where the loop is misleading. It walks every WEB_URL match, but the inner test looks at the whole text each time and never at the match, so every round after the first repeats the same answer. That is equivalent to asking whether there is any URL at all and whether the text contains an entry, which is one expression. The result is identical for every input, and the Matcher import loses its only use with it, as far as I can tell.

extractFirstMeetingUrl keeps its order and still returns an empty string when nothing matches. getMeetingIdFromExternalUrl needs no new code, since it passes that result on and empty still becomes null. Its comment does speak of the text after the last slash, so I reword it. One thing still has to be checked: whether UriUtils.extractUrls hands back the query and the trailing slash unchanged. If it already cuts something off, the external path simply had fewer wrong cases than the direct one.

Callers that pass plain links notice nothing. NGMessageViewHolderBinder calls containsMeetingLink on message content and getMeetingIdFromMeetingUrl on a url, and a link ending in its id gives the same id there. Signatures stay as they are. The only differences are for links with a query, a fragment, a trailing slash or outer whitespace, and for a padded meetapp link.

A test should pin the id for each shape: "host/join/987", the same with a token, with "?next=a/b", with one and with two trailing slashes, with "#top", and "host/#/join/987", all giving "987". It should also fix the boundaries, namely null for null and for empty text, an empty string for "host/" and "host/#/", and "987" for a bare "987". For recognition, a meetapp link with and without a leading space should give true from isMeetingLink and false from isVanityName. Since TextUtils, Patterns and UriUtils are involved, these probably have to run where the Android classes are real.

@@ -67,7 +67,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.regex.Matcher;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -103,18 +102,21 @@
             return false;
         }
 
-        // The loop body runs only when Patterns.WEB_URL finds at least one URL-shaped part. The
-        // inner check then searches the whole text, not only the match, for any
-        // FUZE_MEETING_URL_LIST entry. So text with no URL-shaped part is always false.
-        Matcher matcher = Patterns.WEB_URL.matcher(text);
-        while (matcher.find()) {
-            for (String fuzeMeetingUrl : FuzeScope.FUZE_MEETING_URL_LIST) {
-                if (text.contains(fuzeMeetingUrl)) {
-                    return true;
-                }
+        // Text with no URL-shaped part is always false. Otherwise the whole text, not only the
+        // URL-shaped part, is searched for a meeting URL entry.
+        return Patterns.WEB_URL.matcher(text).find() && containsMeetingUrlEntry(text);
+    }
+
+    /**
+     * This method checks if the text contains any {@link FuzeScope#FUZE_MEETING_URL_LIST} value. It is the single
+     * definition of what makes a URL a meeting URL.
+     */
+    private static boolean containsMeetingUrlEntry(String text) {
+        for (String fuzeMeetingUrl : FuzeScope.FUZE_MEETING_URL_LIST) {
+            if (text.contains(fuzeMeetingUrl)) {
+                return true;
             }
         }
-
         return false;
     }
 
@@ -125,10 +127,8 @@
         // URLs are scanned in the order UriUtils.extractUrls returns them. The first one
         // containing any FUZE_MEETING_URL_LIST entry is returned.
         for (String urlFromList : UriUtils.extractUrls(url)) {
-            for (String fuzeMeetingLink : FuzeScope.FUZE_MEETING_URL_LIST) {
-                if (urlFromList.contains(fuzeMeetingLink)) {
-                    return urlFromList;
-                }
+            if (containsMeetingUrlEntry(urlFromList)) {
+                return urlFromList;
             }
         }
         // Returns an empty string rather than null when nothing matches.
@@ -171,14 +171,52 @@
         return ret;
     }
 
+    /**
+     * This method extracts the meeting id or vanity name that the path of a meeting link ends with
+     *
+     * @param meetingUrl the meeting link, or a bare meeting id
+     * @return the last path segment, an empty string if the path is empty, or null if there is no text
+     */
     public static String getMeetingIdFromMeetingUrl(String meetingUrl) {
         if (TextUtils.isEmpty(meetingUrl)) {
             return null;
         }
-        // Keeps everything after the last slash, so "host/join/987" gives "987". With no slash,
-        // lastIndexOf is -1, so the whole string comes back. A query string after the last slash
-        // stays in the result.
-        return meetingUrl.substring(meetingUrl.lastIndexOf('/') + 1);
+
+        String link = removeQueryAndFragment(meetingUrl.trim());
+        int pathStart = getPathStart(link);
+        int end = link.length();
+        // Drops trailing slashes, and the hash of an empty route such as "host/#/". Stopping at
+        // the path start keeps "host/" from giving its host as the id.
+        while (end > pathStart && (link.charAt(end - 1) == '/' || link.charAt(end - 1) == '#')) {
+            end--;
+        }
+        link = link.substring(0, end);
+
+        // "host/join/987" gives "987". With no slash, lastIndexOf is -1, so the whole string
+        // comes back.
+        return link.substring(link.lastIndexOf('/') + 1);
+    }
+
+    private static String removeQueryAndFragment(String link) {
+        // The query goes first, because its values may contain slashes and hashes.
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            link = link.substring(0, queryStart);
+        }
+        // A fragment with a slash may be a route that holds the id, as in "host/#/join/987", so
+        // only a plain fragment is removed.
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0 && link.indexOf('/', fragmentStart) < 0) {
+            link = link.substring(0, fragmentStart);
+        }
+        return link;
+    }
+
+    private static int getPathStart(String link) {
+        // The slashes of the scheme do not start the path. A link without a path gives its length.
+        int schemeEnd = link.indexOf("://");
+        int firstSlash = link.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        return firstSlash < 0 ? link.length() : firstSlash + 1;
     }
 
     public static String getMeetingLaunchAttemptTokenFromUrl(String meetingUrl) {
@@ -209,8 +247,8 @@
      */
     public static String getMeetingIdFromExternalUrl(String url) {
         // extractFirstMeetingUrl gives an empty string when no meeting URL is found, and
-        // getMeetingIdFromMeetingUrl maps that to null. So the result is null or the text after
-        // the last slash of the first meeting URL.
+        // getMeetingIdFromMeetingUrl maps that to null. So the result is null or the last path
+        // segment of the first meeting URL, which is empty when that URL has an empty path.
         return getMeetingIdFromMeetingUrl(extractFirstMeetingUrl(url));
     }
 
@@ -272,7 +310,8 @@
      */
     public static boolean isVanityName(String vanityIdText) {
         // Dashes and spaces are removed only for the digit test, so "123 456" is not a vanity
-        // name. The link check and the printable-ASCII check both see the raw text.
+        // name. The link check ignores surrounding whitespace by itself, and the printable-ASCII
+        // check sees the raw text.
         return !isBasicMeetingId(getUnformattedMeetingId(vanityIdText))
                 && !isMeetingLink(vanityIdText)
                 && StringUtils.isPrintableAsciiOnly(vanityIdText);
@@ -289,25 +328,16 @@
             return false;
         }
 
-        boolean result = false;
-
         String meetingLinkWithoutSpaces = meetingLinkText.trim();
         // The whole trimmed text must match WEB_URL. It then counts as a link if it contains any
-        // FUZE_MEETING_URL_LIST entry, and the loop stops at the first hit.
+        // FUZE_MEETING_URL_LIST entry.
         if (Patterns.WEB_URL.matcher(meetingLinkWithoutSpaces).matches()) {
-            for (String fuzeMeetingUrl : FuzeScope.FUZE_MEETING_URL_LIST) {
-                if (meetingLinkText.contains(fuzeMeetingUrl)) {
-                    result = true;
-                    break;
-                }
-            }
-        } else {
-            // Text that is not a full web URL counts only if it starts with the meetapp scheme
-            // prefix. This test uses the untrimmed text.
-            result = meetingLinkText.startsWith("meetapp://www.meetings.example");
-        }
-
-        return result;
+            return containsMeetingUrlEntry(meetingLinkWithoutSpaces);
+        }
+
+        // Text that is not a full web URL counts only if it starts with the meetapp scheme
+        // prefix, again without the surrounding whitespace.
+        return meetingLinkWithoutSpaces.startsWith("meetapp://www.meetings.example");
     }
 
     public static void copyMeetingUrl(Context context, Meeting meeting) {
